The settings response callback treats any kind it does not know as a request for help and support. A mistyped or out-of-range kind therefore loads whatever address was fetched under the help and support title, and nothing signals the mistake. Creating the callback with a kind that has no action should fail at once with an IllegalArgumentException naming the bad number. Every kind in use today, 0 to 12, must keep its current outcome on success and on error, with help and support still opened by kind 12. Comments describing the old catch-all should match.

The kind is a bare int that decides everything this callback does, and the constructor stores it without looking at it. The Javadoc on the field is open about what follows: kinds 0 to 11 have their own branches, and any other value falls to the default, which opens help and support on success. So help and support is not really a kind of its own. It is what happens when nothing else matches, and that is the root of the problem.

The success side shows the effect. The default branch in onResponse casts the reply's value to URL, unwraps the string and passes it to openWebPage with settings_help_and_support. It never asks whether the kind is 12. A kind of 13, or of -1, goes down exactly the same path, and the user sees a page titled help and support with an address that belongs to some other request.

The real help kind is 12: the settings click code fetches the membership/support page with that number. The same code uses 0, 1, 2 and 4 to 11 for the other pages, and a separate settings callback creates one with 3. Taken together that is every number from 0 to 12 with no gaps, so the set of valid kinds is a plain range and can be checked with two comparisons.

Take a newsletter fetch whose kind is typed as 22 instead of 2. Today the constructor accepts 22, the request goes out, and on success the default branch opens the newsletter address under the help and support title. Nothing throws and nothing is reported. With the check in place, 22 is greater than 12, so the constructor throws an IllegalArgumentException with the text "Unknown settings kind: 22". The callback never exists, so it cannot be handed to a request.

Now take a correct kind, 12. Today it reaches the help page only because it is left over after the numbered branches. Afterwards it passes the range check, since it equals the upper bound and the comparison is strictly greater than, and it lands in a branch labelled 12. That branch does the same cast and the same openWebPage call with the same title resource, so the help row behaves as it does now.

I want the check in the constructor rather than only in onResponse. The kind is chosen where the callback is created, so a failure there has a stack trace pointing at the wrong number. A failure raised only when the reply arrives would come later, and only on success, because the error path handles every unlisted kind without complaint. A bad number paired with a failing request would still go unnoticed.

I considered an enum in place of the int, which would make a bad kind impossible to write. But the constructor takes an int and the field is public, so every caller would have to change at the same time. That is a larger move than this fault needs. Ignoring an unknown kind quietly is the other easy option, and it is worse than today's behaviour in one respect: the user would tap a row and get nothing at all.

Even with the constructor guarding the range, onResponse keeps a default, but one that throws an IllegalStateException carrying the kind. No instance can reach it while the bound and the branches agree. It matters on the day someone raises the bound to 13 and forgets to write the success branch. Without it the switch would fall through in silence, which is a milder version of the very fault I am removing.

The error side has the same catch-all, and there it is surrounded by copies. Kinds 0 to 3, kinds 5 to 11 and the default all dismiss the progress dialog and then show the error on the owner. Only the local variable names differ, except that kind 0 calls through the owner field with no local. Kind 4 alone skips the dismissal, because its fetch shows no dialog. Giving 12 its own label in that style would add one more identical block and still leave a default to explain.

So I reduce onError2 to the distinction it actually makes: kind 4 on one side, every other accepted kind on the other. A default is safe here in a way it is not today, because the constructor limits what can arrive to 0 to 3 and 5 to 12, and all of those want the same treatment. Kind 7, for example, dismisses and then shows the error today, and it does the same two calls in the same order afterwards. Kind 4 still only shows the error.

The upper bound gets a private name, LAST_KIND, since both the check and the comments refer to it. The lower bound can stay a literal zero. The branches keep their numeric labels, including 12 for help and support, because the rest of the switch is written that way and naming all thirteen kinds would be a separate piece of work. The field stays public and final with the same type, so anything that reads it is unaffected.

Several comments become false and have to move with the code. The field's Javadoc can no longer say that other values fall to help and support. The remark in the default branch about 12 landing there belongs with the new labelled branch. The note above the value variable says it is set everywhere except kind 3, and the throwing default is now a second exception. The header should also mention that the constructor rejects unknown kinds, since it already tells callers how to choose one.

The one change a caller can notice is the new exception. For the kinds in use it never fires. If some other code builds this callback with a number outside the range, it will now fail where it used to open the help page. I know of no such use, but a search for constructions that compute the kind, rather than writing it as a literal, is still worth doing. Such a caller is probably wrong already, so failing loudly is what I want there.

A test should pin the edges first: -1 and 13 throw IllegalArgumentException, while 0 and 12 construct normally. It should then check that 12 on success opens the page with settings_help_and_support and the fetched string. On the error side, it should check that 4 shows the error without dismissing the dialog, and that a few others, say 0, 5 and 12, dismiss and then show it. Those cases cover the new refusal and the places where shortening the error switch could go wrong.

@@ -3,7 +3,9 @@
  * URL kinds, onResponse reads the URL string from the request and passes it, with a title
  * resource, to SettingsFragment.openWebPage; kind 3 instead ends the session and ignores the
  * value. Callers must pick the kind that matches the request they enqueue, because every URL
- * branch casts the value to URL. In onError2, every kind shows the error on the owner fragment.
+ * branch casts the value to URL. The constructor rejects a kind that has no action here, so a
+ * wrong number fails where the callback is created. In onError2, every kind shows the error on
+ * the owner fragment.
  */
 package settings;
 
@@ -21,14 +23,25 @@
 
 // Opens the settings web pages or finishes logout; the kind selects the action.
 public final class SettingsResponseCallback implements ResponseListener {
+    // Highest kind with an action. Raise it together with a new branch in onResponse.
+    private static final int LAST_KIND = 12;
+
     /**
-     * Kinds 0 to 11 each have their own branch, and any other value falls to the default, which
-     * opens help and support on success.
+     * Always between 0 and LAST_KIND. Each kind has its own branch in onResponse, and kind 12 is
+     * the one that opens help and support.
      */
     public final int kind;
     public final SettingsFragment owner;
 
+    /**
+     * Creates the callback for one kind of request.
+     *
+     * @throws IllegalArgumentException if i is not a kind between 0 and LAST_KIND
+     */
     public SettingsResponseCallback(SettingsFragment settingsFragment, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings kind: " + i);
+        }
         this.kind = i;
         this.owner = settingsFragment;
     }
@@ -38,69 +51,14 @@
         switch (this.kind) {
             // Kind 4 shows the error without dismissing the progress dialog, as its fetch shows
             // none. Every other kind dismisses it first.
-            case 0:
-                this.owner.dismissProgressDialog();
-                this.owner.showResponseError(responseError);
-                return;
-            case 1:
-                SettingsFragment settingsFragment = this.owner;
-                settingsFragment.dismissProgressDialog();
-                settingsFragment.showResponseError(responseError);
-                return;
-            case 2:
-                SettingsFragment settingsFragment2 = this.owner;
-                settingsFragment2.dismissProgressDialog();
-                settingsFragment2.showResponseError(responseError);
-                return;
-            case 3:
-                SettingsFragment settingsFragment3 = this.owner;
-                settingsFragment3.dismissProgressDialog();
-                settingsFragment3.showResponseError(responseError);
-                return;
             case 4:
                 this.owner.showResponseError(responseError);
                 return;
-            case 5:
-                SettingsFragment settingsFragment4 = this.owner;
-                settingsFragment4.dismissProgressDialog();
-                settingsFragment4.showResponseError(responseError);
-                return;
-            case 6:
-                SettingsFragment settingsFragment5 = this.owner;
-                settingsFragment5.dismissProgressDialog();
-                settingsFragment5.showResponseError(responseError);
-                return;
-            case 7:
-                SettingsFragment settingsFragment6 = this.owner;
-                settingsFragment6.dismissProgressDialog();
-                settingsFragment6.showResponseError(responseError);
-                return;
-            case 8:
-                SettingsFragment settingsFragment7 = this.owner;
-                settingsFragment7.dismissProgressDialog();
-                settingsFragment7.showResponseError(responseError);
-                return;
-            case 9:
-                SettingsFragment settingsFragment8 = this.owner;
-                settingsFragment8.dismissProgressDialog();
-                settingsFragment8.showResponseError(responseError);
-                return;
-            case 10:
-                SettingsFragment settingsFragment9 = this.owner;
-                settingsFragment9.dismissProgressDialog();
-                settingsFragment9.showResponseError(responseError);
-                return;
-            case 11:
-                SettingsFragment settingsFragment10 = this.owner;
-                settingsFragment10.dismissProgressDialog();
-                settingsFragment10.showResponseError(responseError);
-                return;
-            // The default branch handles every kind above 11 and any negative kind in the same way
-            // as the numbered ones.
+            // The other kinds the constructor accepts, 0 to 3 and 5 to LAST_KIND, differ only in
+            // what they do on success, so they share this branch.
             default:
-                SettingsFragment settingsFragment11 = this.owner;
-                settingsFragment11.dismissProgressDialog();
-                settingsFragment11.showResponseError(responseError);
+                this.owner.dismissProgressDialog();
+                this.owner.showResponseError(responseError);
                 return;
         }
     }
@@ -108,7 +66,7 @@
     @Override
     public final void onResponse(ApiRequest apiRequest) {
         // value holds the URL string unwrapped from the response and is set in every branch except
-        // kind 3.
+        // kind 3 and the default, which throws.
         String value;
         switch (this.kind) {
             case 0:
@@ -174,12 +132,14 @@
                 value = ((URL) apiRequest.getValue()).getValue();
                 SettingsFragment.openWebPage(this.owner, R.string.settings_security_questions, value);
                 return;
-            default:
-                // For example, a kind of 12 lands here and opens the help and support page with
-                // the fetched URL.
+            case 12:
+                // Kind 12 opens the help and support page with the fetched URL.
                 value = ((URL) apiRequest.getValue()).getValue();
                 SettingsFragment.openWebPage(this.owner, R.string.settings_help_and_support, value);
                 return;
+            default:
+                // Reached only if LAST_KIND is raised without adding the matching branch above.
+                throw new IllegalStateException("No action for settings kind: " + this.kind);
         }
     }
 }
